The welcome page newsfeed only understands RSS. It builds posts from item elements and takes each link from the element text. Many feeds, including blog and news services, are published in Atom, where posts are entry elements and the link address sits in an href attribute. If such a feed is chosen, the list stays empty and the user gets the misleading "no data connection" toast. The parser also picks up any title or link after the first item, even outside a post. The page should show headlines from both RSS and Atom feeds, with the same limits and truncation as now.

Today the headline task reads the cached feed with a pull parser in one long switch inside doInBackground. A post starts at a start tag named "item", which sets readingHeadline to true. While that flag is set, every start tag named "title" becomes the post title and every start tag named "link" becomes the post URL through nextText. A post is stored at each closing "item" tag, and the loop stops after 16 of them. Titles longer than 60 characters are cut to 60 and get "..." appended.

For an Atom document this finds nothing. The root is feed, posts are entry elements, and no element is ever called "item". readingHeadline never turns true, headlinePosts stays empty, and onPostExecute shows "A data connection has not been detected, or the server is down". That message is wrong here, because the download and the cache worked. Atom also gives its link as an empty element with href and rel attributes, so nextText on it would at best return an empty string. An Atom title with type="xhtml" holds a div, and nextText throws an XmlPullParserException on nested markup. The catch block swallows that and the feed again comes out empty.

There is a second weakness that Atom makes worse. readingHeadline is set at the first item and never cleared. Every later title or link start tag counts, wherever it sits in the document. In Atom an entry can carry a source element with its own title and link, and the code would overwrite the entry's real headline with the source feed's name. In RSS, any channel-level title that follows the items would overwrite the title of the last stored post, because currentPost still refers to that object.

The plan is to keep the download, caching and encoding code exactly as it is, and to replace only the parsing loop with a call to a dedicated method on the task. That method treats both "item" and "entry" as the start of a post. It records the parser depth of that start tag and only takes title and link from elements exactly one level deeper, which makes them direct children of the post. The post is stored at the end tag that matches the recorded depth. After that, currentPost goes back to null, so nothing between posts can reach a stored post.

Depth tracking is the natural tool because XmlPullParser reports a depth for start and end tags, and an end tag has the same depth as its start tag. A flag like readingHeadline cannot tell a post's own title from a title nested in source or author. For RSS 2.0, rss/channel/item puts items at depth 3 and their titles at 4. For RSS 1.0, items sit directly under the RDF root at depth 2. For Atom, entries sit at depth 2 under feed. The child rule holds in all three, so older RDF feeds are covered as well without a separate case.

Links get their own helper. If the link element has an href attribute, it is Atom style. The address is taken only when rel is missing or equals "alternate", because Atom defines a missing rel as alternate, and self, enclosure and replies links do not point to the article. Without href the link is RSS style and its text is read, which keeps the current behaviour for RSS feeds. I considered keeping the first alternate link rather than the last. That needs a way to ask whether a URL is already set, and I would rather not assume how Post initialises its url. Atom allows only one alternate link per type and language in practice, so a later one overwriting an earlier one is acceptable.

Titles are read through a small text collector instead of nextText. It walks forward, counting nested start and end tags, appends every TEXT event, and stops on the element's own end tag, so the parser is left where nextText would leave it. For a plain RSS title this returns exactly what nextText returned, including any whitespace. When the element contained child markup, as an xhtml title does, the collected text is trimmed, because the div's indentation would otherwise show up as leading newlines in the list. Atom titles with type="html" stay escaped text, and I leave stripping tags from them out of scope.

The two magic numbers move to named constants, MAX_HEADLINES and HEADLINE_TRUNCATE, with the same values 16 and 60. Their values do not change. Truncation moves into a small method so the title branch stays short. The limit check is the same strict greater-than as before.

The catch list in doInBackground stays. The new method declares XmlPullParserException and IOException, which are already caught there. The MalformedURLException catch still compiles because it is a subclass of IOException, and the call can still throw IOException. The finally-style FileUtils.close and the empty return are unchanged, so onPostExecute still sees the same result string.

Two behaviour changes reach RSS users, and both follow from the one goal of reading posts correctly. Title or link elements outside any item no longer touch a stored post. An end tag named item with no matching open post no longer adds a null entry to headlinePosts. The old code could pass such a null to NewsEntryAdapter. Both cases are rare in real feeds, and the new results are the sensible ones.

Take an RSS item whose title is 75 characters long. Under the current lines it becomes the first 60 characters plus "...", 63 characters in total, with description "Read More...". Under the new lines the item is at depth 3, the title at depth 4, and the same 63-character headline comes out with the same description. Now take an Atom document with one entry whose title is "Campus opens new library". The entry has a link with rel="alternate" and an href, and a second link with rel="self". Today headlinePosts stays empty and the connection toast appears. With the change the list holds one post titled "Campus opens new library", described as "Read More...", whose URL is the alternate href. The self link is ignored.

A third case pins down the depth rule. Suppose an Atom entry has its title "Library hours" and later a source element whose title is "Partner Feed". The old flag logic, if it had recognised entries, would end with "Partner Feed". The new code keeps "Library hours", because the source's title sits two levels below the entry. The comments also need care. The task's class comment and the doInBackground comment should say the feed may be RSS or Atom. The comment above the empty-list toast should say that documents with neither items nor entries also end up there. The fixed ISO-8859-1 comment stays true, because the setInput call is untouched.

Tests should parse small in-memory documents through the same parser factory settings. One RSS 2.0 feed with more than 16 items should yield exactly 16 posts, and its 75-character title should become 63 characters. One RSS 1.0 RDF feed should yield its items. One Atom feed should check the alternate href, that self links are skipped, that a source title is ignored and that an xhtml title comes out trimmed. A channel title placed after the items must not change the last post. A document with neither items nor entries should leave the list empty, which still produces the toast. The list is exposed only through headlinePosts and onPostExecute, so the tests probably have to drive the task through the fragment or use a thin test hook. That still has to be checked against the existing test setup.

@@ -62,6 +62,16 @@
     public final static int STYLE_TAG = 1;
 
     /**
+     * Largest number of posts read from one feed.
+     */
+    private static final int MAX_HEADLINES = 16;
+
+    /**
+     * Headlines longer than this many characters are cut and end in "...".
+     */
+    private static final int HEADLINE_TRUNCATE = 60;
+
+    /**
      * Static View to be filled in
      * @param inflater
      * @param container
@@ -209,7 +219,7 @@
     }
 
     /**
-     * Retrieves headline content from the selected RSS feed in the background
+     * Retrieves headline content from the selected RSS or Atom feed in the background
      */
     private class HeadlineLoadingTask extends AsyncTask<String, Void, String> {
         /**
@@ -226,7 +236,7 @@
         }
 
         /**
-         * retrieve XML from custom feed URL, via this Async task
+         * retrieve RSS or Atom XML from custom feed URL, via this Async task
          * @param urls
          * @return
          */
@@ -273,64 +283,8 @@
 
                 // The encoding is fixed to ISO-8859-1 rather than taken from the feed.
                 xpp.setInput(headlineXml, "iso-8859-1");
-                int eventType = xpp.getEventType();
-                boolean readingHeadline = false;
-                int readHeadlineCount = 0;
-
-                // post currently being read
-                Post currentPost = null;
-
-                // only read in the top 16 articles
-                while (eventType != XmlPullParser.END_DOCUMENT && readHeadlineCount < 16) {
-                    // The loop stops after 16 items, counted at each closing item tag.
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                        break;
-
-                        case XmlPullParser.START_TAG:
-                            // found a new item
-                            if (xpp.getName().equalsIgnoreCase("item")) {
-                                currentPost = new Post();
-                                currentPost.setStyleTag();
-                                readingHeadline = true;
-                            }
-                            // Channel-level title and link come before the first item and are
-                            // skipped, because readingHeadline is still false there.
-                            if (readingHeadline) {
-                                // get the title of the headline
-                                if (xpp.getName().equalsIgnoreCase("title") && (currentPost != null)) {
-                                    currentPost.setDescription("Read More...");
-                                    final int headlineTruncate = 60;
-                                    // nextText moves the parser to the matching end tag, so the
-                                    // END_TAG case never sees this title.
-                                    String headline = xpp.nextText();
-                                    // Titles longer than 60 characters are cut to 60 plus "...",
-                                    // so a 75-character title becomes 63 characters.
-                                    if (headline.length() > headlineTruncate) {
-                                        currentPost.setTitle(headline.substring(0, headlineTruncate) + "...");
-                                    } else {
-                                        currentPost.setTitle(headline);
-                                    }
-                                }
-
-                                // retrieve the link embeded in the headline
-                                if (xpp.getName().equalsIgnoreCase("link") && (currentPost != null)) {
-                                    currentPost.setUrl(xpp.nextText());
-                                }
-                            }
-                        break;
-
-                        case XmlPullParser.END_TAG:
-                            // add the post to our list
-                            if (xpp.getName().equalsIgnoreCase("item")) {
-                                readHeadlineCount++;
-                                headlinePosts.add(currentPost);
-                            }
-                        break;
-                    }
-
-                    eventType = xpp.next();
-                }
+                // RSS items and Atom entries are both read into headlinePosts
+                readHeadlines(xpp);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -342,6 +296,119 @@
             }
             FileUtils.close(headlineXml);
             return "";
+        }
+
+        /**
+         * Reads up to MAX_HEADLINES posts from an RSS or Atom document into headlinePosts. A post
+         * is an item element (RSS) or an entry element (Atom), and only its direct title and link
+         * children are used.
+         * @param xpp parser positioned at the start of the document
+         */
+        private void readHeadlines(XmlPullParser xpp) throws XmlPullParserException, IOException {
+            int eventType = xpp.getEventType();
+            int readHeadlineCount = 0;
+
+            // post currently being read, and the depth of its item or entry tag
+            Post currentPost = null;
+            int postDepth = -1;
+
+            // only read in the top MAX_HEADLINES articles, counted at each closing post tag
+            while (eventType != XmlPullParser.END_DOCUMENT && readHeadlineCount < MAX_HEADLINES) {
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        // found a new item or entry
+                        if (isPostTag(xpp.getName())) {
+                            currentPost = new Post();
+                            currentPost.setStyleTag();
+                            postDepth = xpp.getDepth();
+                        } else if (currentPost != null && xpp.getDepth() == postDepth + 1) {
+                            // Only direct children of the post count, so channel-level tags and
+                            // the title and link of an Atom source element are skipped.
+                            if (xpp.getName().equalsIgnoreCase("title")) {
+                                currentPost.setDescription("Read More...");
+                                // readText moves the parser to the matching end tag, so the
+                                // END_TAG case never sees this title.
+                                currentPost.setTitle(truncateHeadline(readText(xpp)));
+                            } else if (xpp.getName().equalsIgnoreCase("link")) {
+                                readLink(xpp, currentPost);
+                            }
+                        }
+                    break;
+
+                    case XmlPullParser.END_TAG:
+                        // add the post to our list when its own item or entry closes
+                        if (currentPost != null && isPostTag(xpp.getName()) && xpp.getDepth() == postDepth) {
+                            readHeadlineCount++;
+                            headlinePosts.add(currentPost);
+                            currentPost = null;
+                            postDepth = -1;
+                        }
+                    break;
+                }
+
+                eventType = xpp.next();
+            }
+        }
+
+        /**
+         * @param name local name of a start or end tag
+         * @return true for an RSS item or an Atom entry
+         */
+        private boolean isPostTag(String name) {
+            return name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry");
+        }
+
+        /**
+         * Stores the address of a link element in the post. RSS gives the address as the element
+         * text. Atom gives it in the href attribute, and only a link without rel or with rel
+         * "alternate" points to the article itself.
+         */
+        private void readLink(XmlPullParser xpp, Post post) throws XmlPullParserException, IOException {
+            String href = xpp.getAttributeValue(null, "href");
+            if (href == null) {
+                post.setUrl(readText(xpp));
+                return;
+            }
+            String rel = xpp.getAttributeValue(null, "rel");
+            if (rel == null || rel.equalsIgnoreCase("alternate")) {
+                post.setUrl(href);
+            }
+        }
+
+        /**
+         * Returns the text inside the current element and leaves the parser on its end tag. Text
+         * of child elements, such as the div of an Atom xhtml title, is included, and in that case
+         * the result is trimmed.
+         */
+        private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+            StringBuilder text = new StringBuilder();
+            boolean nested = false;
+            int depth = 1;
+            while (depth > 0) {
+                int eventType = xpp.next();
+                if (eventType == XmlPullParser.START_TAG) {
+                    nested = true;
+                    depth++;
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (eventType == XmlPullParser.TEXT) {
+                    text.append(xpp.getText());
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+            }
+            return nested ? text.toString().trim() : text.toString();
+        }
+
+        /**
+         * Titles longer than HEADLINE_TRUNCATE characters are cut to that length plus "...", so a
+         * 75-character title becomes 63 characters.
+         */
+        private String truncateHeadline(String headline) {
+            if (headline.length() > HEADLINE_TRUNCATE) {
+                return headline.substring(0, HEADLINE_TRUNCATE) + "...";
+            }
+            return headline;
         }
 
         /**
@@ -370,7 +437,8 @@
             });
 
             // An empty list after loading is reported as a connection problem. This covers failed
-            // downloads, a missing cache and feeds that could not be parsed.
+            // downloads, a missing cache, feeds that could not be parsed and documents that hold
+            // neither RSS items nor Atom entries.
             if (headlinePosts.size() == 0) {
                 Toast connectionError = Toast.makeText(getApplicationContext(), "A data connection has not been detected, or the server is down", Toast.LENGTH_LONG);
                 connectionError.setGravity(Gravity.CENTER, 0, 0);
